The share menu in the mail image viewer always lays its entries out in five columns, whatever the width of the window. In split screen or on a small phone, each of the five entries gets only a narrow strip, so icons and labels are cramped. The menu should use fewer columns and more rows when the window is too narrow for a comfortable single row, with the entries spread evenly over the rows. It should also follow a width change while the viewer stays alive. From 360dp upwards, the five entries should stay in one row as today.

The menu grid is created with `GridLayoutManager(this, 5)`, and the comment above that call says that five columns hold all five entries in a single row. That is true of the number of entries, but it says nothing about the space each one gets. The literal 5 is the same in a full-width window and in a split-screen window half that size, so the columns simply shrink with the window.

Some values show the effect, assuming the dialog spans roughly the window width. At 360dp, five columns give each entry 72dp, which is reasonable for an icon with a short label. At 320dp the present code still uses five columns and leaves 64dp each. At 200dp in split screen it leaves 40dp each, which is narrower than the 48dp that Android recommends for a touch target. So the defect lies in the fixed count, not in the adapter or the item layout.

I take 72dp as the minimum column width, because it is exactly what five columns get at 360dp, a very common phone width. The division 360 / 72 yields 5, so that window and every wider one keep the single row. Narrower windows do change: at 320dp the user now sees two rows, and that is the visible difference I intend.

Using the number of columns that fit directly would be the simplest rule, but it gives poor grids. At 320dp four columns fit, so five entries would become a row of four with one left over. I therefore first compute how many rows are needed, rounding up, and then spread the entries over those rows, again rounding up. For 320dp that means two rows and three columns, so three entries sit above two. For 200dp two columns fit, three rows are needed, and the result is two columns. The second step can never return more columns than fit, because the row count was already chosen large enough for that. On a wide tablet eleven columns may fit, but one row is enough, so the count stays at five and the entries keep filling the row.

The number of entries should come from `itemCount` on `mMenuGridAdapter` instead of another literal. The list is supplied by `mailViewModel.createShareList()`, and a second hard-coded 5 would silently go wrong if that list changed. `GridLayoutManager` rejects a span count below one, and an empty list would also lead to a division by zero in my formula, so I treat the entry count as at least one. The number of columns that fit gets the same lower bound, which covers windows narrower than 72dp.

The dialog is built once and reused, so choosing the count only at construction would not be enough. The window can be resized between two openings if the activity handles configuration changes itself. I keep the layout manager in a field and set its `spanCount` on every `showMenu` call, just after the data is refreshed. The manager starts with one column, and the real value is set before `showPopupWindow` runs. Rebuilding the dialog for each opening would also work, but it would give up the reuse that the comment in `showMenu` describes, merely to change one property.

A resize can also happen while the menu is open. For that case I override `onConfigurationChanged`, call the superclass first and then apply the width from the new configuration. If the menu has never been opened, the layout manager field is still null and the safe call does nothing. Whether this callback arrives at all depends on what the manifest declares for the activity, which still has to be checked. If the activity is recreated instead, the next `showMenu` builds the grid from the new width, so both cases end up correct.

Taps need no adjustment. The listener receives an adapter position, and a different span count moves entries on screen without renumbering them. The existing tests that open this activity from the mail detail screen depend on its class and on starting it, and neither is affected. What I cannot settle from this code is whether `ListDialog` grows with the number of rows. It probably wraps its content, but that deserves a look on a device in split screen, both on opening the menu and on resizing while it is open.

A test should pin the boundaries with five entries: five columns at 360dp, three at 359dp and 320dp, and two at 200dp. At 359dp only four whole columns fit, so this value protects the integer division. A further case should open the menu at 360dp, dismiss it, narrow the window to 320dp within the same activity instance and open it again, expecting three columns. That case fails if the count is ever fixed at construction again.

@@ -1,11 +1,13 @@
 /*
  * Extends the generic image viewer with a mail share menu. It shows the menu button, builds a
- * five-column grid dialog from the view model's list the first time the menu opens, and forwards
+ * grid dialog from the view model's list the first time the menu opens, fits its columns to the
+ * window width, and forwards
  * taps and page changes to MailImagePreviewModel. Page changes must reach the model before any
  * tap, so that actions apply to the image on screen.
  */
 package com.zl.module.mail.functions.preview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +27,15 @@
 
     private var mShareDialog: ListDialog? = null
     private var mMenuGridAdapter: MenuGridAdapter? = null
+    private var mMenuLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        /**
+         * Narrowest column, in dp, that still shows a menu entry comfortably. Five such columns
+         * fit exactly into a window of 360dp.
+         */
+        private const val MIN_MENU_COLUMN_WIDTH_DP = 72
+    }
 
     /**
      * Hands the base class the same activity-scoped model this class uses, so both share one
@@ -43,18 +54,41 @@
 
     override fun showMenu() {
         // The dialog and adapter are built only on the first call. Later calls reuse them and just
-        // refresh the data.
+        // refresh the data and the column count.
         if (mShareDialog == null) {
             mShareDialog = ListDialog(this)
             if (mMenuGridAdapter == null) {
                 mMenuGridAdapter = MenuGridAdapter(this, R.layout.item_share_grid, mailViewModel.createShareList())
                 mMenuGridAdapter!!.setOnItemClickListener(mOnMenuItemClickListener)
             }
-            // Five columns hold all five menu entries in a single row.
-            mShareDialog!!.setAdapter(GridLayoutManager(this, 5), mMenuGridAdapter!!)
+            // One column is only the starting value. The real count is set below on every call.
+            mMenuLayoutManager = GridLayoutManager(this, 1)
+            mShareDialog!!.setAdapter(mMenuLayoutManager!!, mMenuGridAdapter!!)
         }
         mMenuGridAdapter?.notifyDataSetChanged()
+        fitMenuColumns(resources.configuration)
         mShareDialog!!.showPopupWindow()
+    }
+
+    /**
+     * Applies the column count that suits the window width. Does nothing before the menu is built.
+     */
+    private fun fitMenuColumns(config: Configuration) {
+        mMenuLayoutManager?.spanCount = menuColumnCount(config.screenWidthDp)
+    }
+
+    /**
+     * Returns one column per entry if they all fit side by side. Otherwise the entries are spread
+     * evenly over as few rows as possible, so that no single entry is left over below a full row
+     * when a more even split exists.
+     */
+    private fun menuColumnCount(windowWidthDp: Int): Int {
+        // A grid needs at least one column, even for an empty list or a very narrow window.
+        val entryCount = (mMenuGridAdapter?.itemCount ?: 0).coerceAtLeast(1)
+        val fittingColumns = (windowWidthDp / MIN_MENU_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        // Both divisions round up.
+        val rowCount = (entryCount + fittingColumns - 1) / fittingColumns
+        return (entryCount + rowCount - 1) / rowCount
     }
 
     private var mOnMenuItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
@@ -68,6 +102,12 @@
             // Returning true consumes a long press without doing anything.
             return true
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The menu may be open while the window is resized.
+        fitMenuColumns(newConfig)
     }
 
     override fun onBackPressed() {
